The Wrath Pendant is listed at the top of the class as giving a Sinful "stack on crit", but it doesn't stack. Every counted crit just re-applies Sinful at the same fixed level for the same duration. A long combo and a single lucky crit end up with the same reward.

Sinful should build up instead. Each crit that lands while the previous Sinful is still running should raise the level by one, up to a cap. A gap long enough for the buff to run out should start over from the base level. Taking the pendant off should also reset the build-up.

Today `onCriticalHit` first filters out crits that do not count. A DENY result is dropped, and so is a DEFAULT result where `isVanillaCritical()` is false. On the server it then resolves the items. If the player wears `wrathPendant`, it calls `Util.addEffect` with "bountifulbaubles:sinful", `WRATH_BUFF_DURATION_TICKS` (100) and `WRATH_BUFF_LEVEL` (3). The amplifier never changes. The class comment promises a stack on crit, and that is not what happens. The only visible effect of a second crit is that the 100-tick timer restarts.

The missing piece is memory. The handler has no idea whether the player crit a moment ago or ten minutes ago. To build a stack I need two facts per player: how many crits are in the current streak, and when the last one landed. The game time is already read in this file through `player.m_9236_().m_46467_()` in the tick handler, so the crit handler can use the same call to timestamp each crit.

One option is to read the current Sinful effect off the player and bump its amplifier. That would need an effect lookup and a getter that this file does not use today, and `Util` probably only offers the add side. It would also tie the stack to whatever else might grant or strip Sinful.

A small per-player record kept here is self-contained. I'll hold it in a `WeakHashMap<Player, long[]>`. The first slot is the stack count and the second is the game time of the last counted crit. Weak keys mean a player entity that is discarded, on logout or respawn, takes its streak with it. Nothing has to be cleaned up by hand, and dying naturally resets the build-up. All access happens on the server side after the `f_46443_` check, so the unsynchronised map is only touched from the server thread.

The rule goes in a helper, `nextWrathLevel(player, now)`. A streak restarts when there is no record, or when `now - last >= WRATH_BUFF_DURATION_TICKS`. At that point a 100-tick Sinful applied at `last` has run out, so the new crit is a fresh start rather than a continuation. The count then goes up by one, capped so the resulting level never passes a new `WRATH_MAX_LEVEL` of 6. The level returned is `WRATH_BUFF_LEVEL + count - 1`. That keeps the first crit exactly where it is today, at amplifier 3, so the existing behaviour is the first step of the new one rather than being replaced.

Example: a player wearing the pendant crits at game times 1000, 1040 and 1090. Under the present lines all three apply Sinful at 3 for 100 ticks. Under the new lines the first starts a streak at count 1 and level 3. The second is 40 ticks later, below 100, so it gives count 2 and level 4. The third is 50 ticks after that and gives level 5. A fourth crit at 1150 gives level 6, and a fifth at 1200 stays at 6 because the count is capped at 6 − 3 + 1 = 4. If the next crit instead comes at 1300, that is 100 ticks after 1200, which meets the `>=` bound, so the streak restarts and the level drops back to 3.

Applying a higher amplifier while a lower one is active should replace it, probably because `Util.addEffect` behaves like the usual effect application. At the cap, the same amplifier with a fresh 100 ticks should at least refresh the timer, just as every crit does today. That still has to be checked against `Util.addEffect`. If it refused to replace a running effect, neither the old nor the new code would refresh anything.

Taking the pendant off should not leave a streak waiting for when it goes back on. There are two places that clear it. In the crit handler, a counted crit without the pendant removes the player's record. In `onPlayerTick`, which already runs every 40 ticks after `resolve()`, a player not wearing the pendant also loses the record. If `wrathPendant` is null because the mod is absent, `wearing` returns false. Every player's record is then simply removed, which is harmless since nothing ever creates one.

Crits that do not count still return before any of this runs. So a DENY, or a DEFAULT non-vanilla crit, neither advances nor resets the streak. Client-side calls also return early, so the map is never touched from the client.

Comments need to follow. The class doc should describe Sinful building up over consecutive crits. The section comment above the constants currently says "a crit applies Sinful", and the comment in the handler says Sinful is "applied again on each crit". Both are now incomplete and should say that each counted crit within the buff window raises the level up to the cap. The new constant and the map get short comments explaining the window and the weak keys. The only imports needed are `java.util.Map` and `java.util.WeakHashMap`. The existing `resolved` field stays exactly as it is, since the test reaches it by reflection.

A test should pin down the level sequence 3, 4, 5, 6, 6 for crits spaced under 100 ticks apart. It should check that a gap of exactly 100 ticks resets to 3 while a gap of 99 continues the streak. It should also check that a crit without the pendant, or a tick without it, clears the record so the next pendant crit starts at 3. Like the existing test does with `resolved`, it will probably want to clear `WRATH_STREAKS` through reflection between cases.

@@ -1,6 +1,9 @@
 package garbevan.teraphobia.forge.compat;
 
 import garbevan.teraphobia.forge.util.Util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -16,7 +19,7 @@
  *   - Phylactery Charm curses
  *   - Curious Amulet regeneration
  *   - Dragon's eye fire/ice/lightning buffs
- *   - Wrath Pendant (Sinful) stack on crit
+ *   - Wrath Pendant: Sinful builds up over consecutive crits
  */
 public final class CuriosHooks {
     // Cached items (resolved lazily so missing mods don't crash)
@@ -73,15 +76,40 @@
         if (wearing(player, lightningEye)) {
             Util.addEffect(player, "minecraft:regeneration", 60, 0, false);
         }
+        // Taking the pendant off drops any Sinful streak in progress.
+        if (!wearing(player, wrathPendant)) {
+            WRATH_STREAKS.remove(player);
+        }
     }
 
     // === Wrath Pendant for Crits ===
     //
     // Forge's {@link CriticalHitEvent} tells whether a player's melee hit is a crit: the game's
     // own rule unless a mod allowed or denied it. It is read at {@link EventPriority#LOWEST},
-    // after the other mods have set their result; a crit applies Sinful.
+    // after the other mods have set their result. A crit applies Sinful at WRATH_BUFF_LEVEL, and
+    // each further crit landing before that buff runs out raises it by one, up to WRATH_MAX_LEVEL.
     private static final int WRATH_BUFF_DURATION_TICKS = 100;
     private static final int WRATH_BUFF_LEVEL = 3;
+    private static final int WRATH_MAX_LEVEL = 6;
+
+    // Per-player crit streak: [stack count, game time of the last counted crit].
+    // Weak keys so a player entity that is discarded (logout, respawn) drops its streak with it.
+    private static final Map<Player, long[]> WRATH_STREAKS = new WeakHashMap<>();
+
+    /**
+     * Counts a crit toward the player's streak and returns the Sinful amplifier to apply.
+     * A crit at or after WRATH_BUFF_DURATION_TICKS since the previous one starts a new streak.
+     */
+    private static int nextWrathLevel(Player player, long now) {
+        long[] streak = WRATH_STREAKS.get(player);
+        if (streak == null || now - streak[1] >= WRATH_BUFF_DURATION_TICKS) {
+            streak = new long[] {0, now};
+            WRATH_STREAKS.put(player, streak);
+        }
+        streak[0] = Math.min(streak[0] + 1, WRATH_MAX_LEVEL - WRATH_BUFF_LEVEL + 1);
+        streak[1] = now;
+        return WRATH_BUFF_LEVEL + (int) streak[0] - 1;
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCriticalHit(CriticalHitEvent event) {
@@ -93,9 +121,14 @@
         Player player = event.getEntity();
         if (player.m_9236_().f_46443_) return;
         resolve();
-        // Sinful is applied again on each crit that counts while the pendant is worn.
+        // Each crit that counts while the pendant is worn re-applies Sinful one level higher than
+        // the last (up to WRATH_MAX_LEVEL) if the previous buff is still running; a crit without
+        // the pendant ends the streak.
         if (wearing(player, wrathPendant)) {
-            Util.addEffect(player, "bountifulbaubles:sinful", WRATH_BUFF_DURATION_TICKS, WRATH_BUFF_LEVEL, true);
+            int level = nextWrathLevel(player, player.m_9236_().m_46467_());
+            Util.addEffect(player, "bountifulbaubles:sinful", WRATH_BUFF_DURATION_TICKS, level, true);
+        } else {
+            WRATH_STREAKS.remove(player);
         }
     }
 }
